The provider tests claim more than they check. The second test's description says the size comes only when asked for, but no query ever checks that a plain query leaves the size out. "A path keeps its uri" is only checked by asking twice for one path, so a provider that handed every path the same uri would still pass. Several queries ignore whether a row came back at all, and they look columns up in a way that hides a missing column. Each of these claims should be checked, and a broken provider should fail with a clear message.

The tests reach the provider through the activity's ContentResolver, as another app would. After every query they call cursor.moveToFirst() without looking at its result. They then read columns through cursor.getColumnIndex. That works while the provider behaves. When it misbehaves, the failures are confusing, or there are none.

Take an empty cursor first. Under the present lines moveToFirst returns false and the test carries on. The next getString fails with a cursor index error that says nothing about the real fault, which is that no row was returned. A missing column is similar: getColumnIndex gives -1, and the later read fails on the index, not on the name of the absent column. A null cursor fails with a bare NullPointerException on moveToFirst. I want each of these to fail on an assertion that names the fault. So every query block gets assertNotNull(cursor) and assertTrue(cursor.moveToFirst()). Where a column is read by name, I switch to getColumnIndexOrThrow, so a missing column is reported by name.

The bigger gap is the claim in the second test's documentation that the size comes only when asked for. The present code checks only the positive half. It projects SIZE alone and compares column 0 with the file's length. Nothing checks that a query with a null projection leaves SIZE out. If the provider started returning SIZE by default, both tests would still pass. The first test already runs a null-projection query against a uri of this provider, the one for the shared image in the folder holding .nomedia. That is the natural place to assert that getColumnIndex(MediaStore.MediaColumns.SIZE) is -1. Here I keep getColumnIndex on purpose, because -1 is the answer I expect. I also assert a count of 1 there, since the row describes exactly one file.

In the SIZE-only query the comment says SIZE is column 0 because it is the only column projected. Nothing checks that it is the only one. If the provider ignored the projection, column 0 might be some other column. getLong on a path or name would then throw or return nonsense, with no pointer to the cause. Asserting getColumnCount() equals 1 makes the comment's premise a checked fact, and I reword the comment to match.

"A path keeps its uri" is checked only by calling getUriFromPath twice with d.png's path. A provider that returned one fixed uri for everything would pass that. I add a second image in the same hidden folder, f.png. Its uri must differ from d.png's, and d.png's uri must still be equal to the first one after the sibling has been registered. I also want the sibling's uri to lead to the sibling's file. A query projecting DATA and SIZE should give f.png's absolute path and its length. I read those two by name rather than by position, so the check does not depend on column order. I write the sibling next to the other test images, before the folder is opened. That way no later file creation races with whatever opening the activity sets up. The hidden folder probably keeps it out of the MediaStore, as it does d.png.

That leads to another missing check. The SIZE query assumes getUriFromPath gave d.png a uri of this provider. The test asserts that for the indexed e.png the MediaStore authority comes back, but it never asserts the opposite for d.png. If d.png were handed a MediaStore uri, the size check would quietly test the MediaStore instead. Asserting that uri.getAuthority() equals MyFileProvider.AUTHORITY pins that down.

The unknown-id case in the first test asks for getUriFromId(999) and reads only DISPLAY_NAME. Its comment promises an empty row. Under the present lines a provider that returned no row at all fails on a cursor index error. One that filled in a stale path but no name passes. I assert exactly one row, that moveToFirst succeeds, and that DATA is null as well as DISPLAY_NAME. That is what an empty row means for the two columns the first query shows the provider fills from the path. I leave MIME_TYPE out, because I am not sure the provider leaves it empty when the id is unknown.

The androidx FileProvider block gets the same null and moveToFirst guards. Its OpenableColumns lookups switch to getColumnIndexOrThrow, so a missing name or size column is reported by name.

Here are two examples. Suppose getUriFromPath returned the same uri for d.png and f.png. The present test passes, because asking twice for d.png gives equal uris. The new assertNotEquals fails. Suppose the provider added SIZE to its default projection. The present first test passes, since it never looks for SIZE. The new check finds getColumnIndex(SIZE) at some index other than -1 and fails. I need new imports for assertNotEquals, assertNotNull and assertTrue. No existing check is loosened. Every present assertion stays, with the same expected values.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -62,11 +65,16 @@
         ContentResolver resolver = activity.getContentResolver();
         assertEquals("image/jpeg", resolver.getType(uri));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull(cursor);
+            // Exactly one row describes the shared file.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             // The DATA column holds the absolute file path.
-            assertEquals(image.getPath(), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-            assertEquals("c.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(image.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals("c.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            // Without a projection the size is left out; it comes only when asked for.
+            assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
         }
         try (InputStream in = resolver.openInputStream(uri)) {
             // The stream must give the file's bytes unchanged.
@@ -74,8 +82,12 @@
         }
         // A uri this process never handed out (one kept by the other app across a restart) answers an empty row.
         try (Cursor cursor = resolver.query(MyFileProvider.getUriFromId(999), null, null, null, null)) {
-            cursor.moveToFirst();
-            assertNull(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertNotNull(cursor);
+            // The row is there, but it names no file.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertNull(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertNull(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
         }
     }
 
@@ -87,17 +99,34 @@
     public void urisSizesAndTheFileProvider() throws Exception {
         Host.setUp();
         File hidden = Host.writeImage(".hidden/d.png", Color.BLUE);
+        File sibling = Host.writeImage(".hidden/f.png", Color.YELLOW);
         File indexed = Host.writeImage("DCIM/e.png", Color.GREEN);
         MainFragmentActivity activity = Host.openFolder(null, "DCIM");
         ContentResolver resolver = activity.getContentResolver();
 
         Uri uri = MyFileProvider.getUriFromPath(hidden.getPath(), activity);
+        // d.png sits in a hidden folder the MediaStore leaves out, so this provider answers for it.
+        assertEquals(MyFileProvider.AUTHORITY, uri.getAuthority());
         // Asking again for the same path gives an equal uri.
         assertEquals(uri, MyFileProvider.getUriFromPath(hidden.getPath(), activity));
-        // Only SIZE is projected, so it is column 0, and it must equal the file's length.
+        // Another path gets a uri of its own, and the first path still keeps its uri afterwards.
+        Uri siblingUri = MyFileProvider.getUriFromPath(sibling.getPath(), activity);
+        assertNotEquals(uri, siblingUri);
+        assertEquals(uri, MyFileProvider.getUriFromPath(hidden.getPath(), activity));
+        // Only SIZE is projected, so it is the only column, column 0, and it must equal the file's length.
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.SIZE}, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals(hidden.length(), cursor.getLong(0));
+        }
+        // The sibling's uri leads to the sibling's own file.
+        try (Cursor cursor = resolver.query(siblingUri,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE}, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(sibling.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals(sibling.length(), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
         }
         // e.png sits in an ordinary folder and is indexed, so the MediaStore's own uri is returned
         // instead.
@@ -108,9 +137,10 @@
         assertEquals(activity.getPackageName() + ".provider", fileProviderUri.getAuthority());
         assertEquals("image/png", resolver.getType(fileProviderUri));
         try (Cursor cursor = resolver.query(fileProviderUri, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("d.png", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(hidden.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("d.png", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(hidden.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
         try (InputStream in = resolver.openInputStream(fileProviderUri)) {
             assertArrayEquals(Files.readAllBytes(hidden.toPath()), in.readAllBytes());
